Push messages are only treated as live-room events when their extras text happens to contain one of the live-room action names somewhere. An ordinary notification whose extras mention such a name anywhere, for example inside openParams, is swallowed: it matches no live-room branch and is never shown. Live-room detection should depend only on the actual afterOpen action. Every other message should reach the normal notification path.

Today `dispatch` reads the `extras` string from the push root and hands it to `isLiveRoomAction`. That method does a plain substring search over the raw text for the four action names. When it says yes, `dispatch` parses the extras, reads `afterOpen` and compares it with equals against the same four names. Nothing sits behind that comparison, so a message can pass the substring test, fail every equals test, and quietly disappear. The cause is that the two checks disagree. The substring test looks at the whole JSON text, including openParams, extendParams and any titles, while the branches look only at `afterOpen`.

Take extras of {"afterOpen":"GO_WEB","openParams":"page?ref=GO_LIVEROOM_GOODS"}. Under the present lines, `isLiveRoomAction` returns true because the text contains GO_LIVEROOM_GOODS. The branch code then finds action GO_WEB, matches nothing, and no notification is shown even when PUSH_ENABLE is on. Under the new lines the extras are parsed, `afterOpen` is GO_WEB, which is not a live-room action, and the message goes to `PushNotifier.handlePushMessage(root)` as a normal push. A real live-room message such as {"afterOpen":"GO_LIVEROOM_AGREE","openParams":"42","extendParams":"{\"agree\":5}"} is recognised under both versions and still broadcasts ACTION_PRAISE_COUNT_CHANGED with count 5.

I make `isLiveRoomAction` parse the extras and test `afterOpen` for exact membership in a single set of the four action names, so the decision uses the same key and rule as the branches. I considered adding a final else in `dispatch` that falls back to the notifier when no branch matches. That would keep the loose substring test and push the fix into a deeply nested block, and it still would not cover messages with empty extendParams. I keep the method public with the same signature, since other code or tests may call it. Keeping the names in one constant means a future action only has to be added once next to the branches. The check now parses the extras a second time inside `dispatch`. That costs little for push-sized payloads and keeps the change small.

For edge cases, null or empty extras still give false, just as the old contains check did. A non-JSON extras string is the one behaviour a caller would notice. Before, text containing an action name would throw inside `dispatch`, the exception was caught and printed, and nothing else happened. Now the parse failure is caught inside `isLiveRoomAction`, which returns false, so the message goes to the normal notification path. That path likely copes with odd extras on its own. A `null` result from parsing is treated as not live-room. An action string that only starts with one of the names, such as GO_LIVEROOM_AGREE_V2, no longer counts, which matches what the branches would have done anyway.

A test should pin down three things. Extras that mention an action name only in openParams must reach the notifier and must not be dropped. Each of the four real actions must still produce its broadcast. Null, empty and malformed extras must all yield false from `isLiveRoomAction`.

@@ -11,6 +11,11 @@
 import com.alsano.mrht.event.EventMessage;
 import com.bramezo.sdk.app.AppContext;
 import com.bramezo.sdk.util.PrefsStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushDispatcher {
 	private final Context context;
@@ -95,11 +100,24 @@
 		}
 	}
 
+	private static final Set<String> LIVE_ROOM_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"GO_LIVEROOM_AGREE", "GO_LIVEROOM_DYNAMIC", "GO_LIVEROOM_FORCEQUIT", "GO_LIVEROOM_GOODS")));
+
+	/**
+	 * 判断是否为直播间消息：仅当 afterOpen 恰好为直播间动作时成立
+	 * 
+	 * @param en
+	 * @return boolean
+	 */
 	public boolean isLiveRoomAction(String en) {
-		if (en == null) {
+		if (TextUtils.isEmpty(en)) {
 			return false;
 		}
-		return en.contains("GO_LIVEROOM_AGREE") || en.contains("GO_LIVEROOM_DYNAMIC") || en.contains("GO_LIVEROOM_FORCEQUIT")
-				|| en.contains("GO_LIVEROOM_GOODS");
+		try {
+			JSONObject extras = JSON.parseObject(en);
+			return extras != null && LIVE_ROOM_ACTIONS.contains(extras.getString("afterOpen"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
